Refreshing a game's picks redraws every row, even when one user has added one pick or nothing has changed. The order of users is also partly accidental. For MyPickers, and for users with equal pickscoreTotal under TopPickers or BottomPickers, it follows hash order and can shift between refreshes. We want a refresh to touch only the rows that differ and to show rows moving, appearing and leaving. Wherever the score does not decide, users should be ordered by their earliest pick. Someone at the top of the list should still be at the top afterwards.

paresPicks does two jobs that get in each other's way. It turns a flat list of picks into one FeedItem per user, and it tells the adapter that something happened. The second job is done with notifyDataSetChanged, which says only that everything may be different. RecyclerView then has to rebind every visible row and cannot animate anything, because it has no idea which old row corresponds to which new one. A pull-to-refresh that brings back identical data costs as much as the first load.

The information needed to do better is already at hand. Each row stands for exactly one user, and the grouping key is the user id, so a row has a natural identity. DiffUtil comes with the RecyclerView library and is made for this: given the old and new lists, an identity check and a content check, it produces the inserts, removals, moves and changes to dispatch.

Before I can report moves, though, the order has to mean something. The groups are collected in a HashMap and read back through map.values, so for MyPickers the row order is whatever the hash table yields. The existing comment admits as much. TopPickers and BottomPickers are affected too, because sortByDescending and sortBy are stable: users with the same pickscoreTotal keep their incoming order, and that order is the hash order.

A concrete case shows how this goes wrong. Suppose ids are small integers and the users include 17 and 2. With the default table of 16 buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so user 17 comes first. When a thirteenth user appears, the table grows to 32 buckets, 17 moves to bucket 17, and user 2 now comes first. Neither of them did anything, yet they swap places. Today that is a silent reshuffle; with animated moves it would be a visible and pointless one.

The fix for the order is to group into a LinkedHashMap after sorting by time. Users then come out in the order of their earliest pick. If user 17 first picked at 10:00 and user 2 at 11:00, 17 precedes 2 however many other users there are. The score sorts run on top of that and stay stable, so a tie at 80 points is settled by the earliest pick as well. Users with different scores are ordered exactly as before.

The comment's own example is worth carrying through. Picks A(u1, t3), B(u2, t1) and C(u1, t2) sort to B, C, A, and the new grouping gives u2 with [B] followed by u1 with [C, A]. If a refresh adds D(u3, t4) under MyPickers, the new order is u2, u1, u3. The present lines invalidate all three rows; the new lines report a single insert at position 2, provided the unchanged picks compare equal. If the refresh instead adds E(u1, t0), u1 becomes [E, C, A] and goes ahead of u2, which is one move plus one changed row.

For the comparison I considered diffing the FeedItem lists directly. That would depend on how FeedItem exposes its user and picks, while this code only ever constructs one from picks, game and user. Keeping a small record of user id and picks per row, in a list parallel to items, is more explicit. The adapter goes on reading items, and both lists are assigned together in paresPicks, so a position refers to the same user in each. Because items is a public var, it still has to be checked that nothing outside assigns it; probably nothing does.

The content check compares the two lists of picks. The FeedItem is built from those picks, the fragment's game and the first pick's user, so the picks are the only part that a refresh can change. The precision depends on Pick having value equality, which I expect of a model class but should confirm. If Pick uses identity equality, every surviving row counts as changed and is rebound. That is no worse than today for binding, and identity, moves and inserts still work.

A changed row has one unpleasant default. Without a payload, the default item animator cross-fades between two holders, so a refresh could make rows blink that notifyDataSetChanged redraws quietly. Returning a non-null payload makes the animator reuse the holder, and the adapter's ordinary onBindViewHolder still performs the full bind, because the payload overload delegates to it unless overridden. The user id serves as the payload; nothing reads its value.

Scroll position is the other trap. LinearLayoutManager anchors on a row that is already visible, so if a new leader is inserted at position 0 while the user is at the top, the new row ends up just above the screen. Pulling to refresh normally happens at the top, so this would be the common case. I therefore note, before dispatching, whether the list has children and cannot scroll further up, and in that case scroll to position 0 afterwards. If the user has scrolled down while the request is running, that check is false and the rows they are reading stay put. Requiring children also means that a list that has not been laid out yet keeps any restored position.

The transitions to and from empty need no special branch. An empty response yields no groups, the diff removes every row, and checkEmptyState runs after the dispatch just as it does now. Going from empty to populated is one range insert. A null list still returns before any of this, so the shown rows stay.

I keep paresPicks synchronous and let the diff run where the parse runs. Moving it off the main thread would allow a second response to replace the lists between calculation and dispatch, which would need its own handling. There is one row per user for a single game, so the lists are probably short. If they turn out to be long, move detection is the first cost to look at.

Nothing changes for construction: GamePicksActivity creates these fragments through newInstance with a GamePicksType and a game, and that contract stays. The signatures of paresPicks and items stay as well. What people will notice is the settled order for MyPickers and for ties, and rows that move rather than jump. One thing to check on a device is the row decoration, since a border that treats the last row specially might need refreshing when a row is appended.

Tests should pin the order first: the A, B, C example must give u2 before u1 under MyPickers, equal totals must follow the earliest pick in both scored types, and adding a thirteenth user must not swap 17 and 2. For the updates, an adapter observer should see one insert when D arrives and nothing at all for an identical response, assuming value equality. Finally, a list resting at the top should show a newly inserted first row, and a list scrolled down should not jump.

@@ -2,8 +2,9 @@
  * Lists a game's picks grouped by user, with pull-to-refresh. onViewCreated sets up the list and
  * refresh layout, then calls update. update requests the game's picks filtered by the type's
  * filter string and passes the response's picks to paresPicks on ApiScope.main. paresPicks sorts
- * the picks by time, groups them by user id, orders the groups by the first pick's user
- * pickscoreTotal for TopPickers or BottomPickers, and replaces items, which ListAdapter reads.
+ * the picks by time, groups them by user id in order of each user's earliest pick, and orders the
+ * groups by the first pick's user pickscoreTotal for TopPickers or BottomPickers. It then replaces
+ * items, which ListAdapter reads, and reports only the rows that differ to the adapter.
  * newInstance must set type and game before the view is created, because update reads both
  * lateinit fields.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +56,12 @@
      */
     var items = listOf<FeedItem>()
 
+    /**
+     * The groups that items was built from, position by position. The next parse is compared with
+     * them to find the rows that differ.
+     */
+    private var groups = listOf<PickerGroup>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,47 +119,42 @@
 
         if (p == null) return
 
-        val picksMut = p.toMutableList()
-
-        // order picks by time
-        if (picksMut.size > 1) {
-            // sortBy is stable, and grouping keeps this order, so each user's list stays in time
-            // order.
-            picksMut.sortBy(Pick::time)
-        }
-
-        // group by user
-        val map: HashMap<Any, MutableList<Pick>> = HashMap()
-        // For example, picks A(u1, t3), B(u2, t1) and C(u1, t2) sort to B, C, A and group as u1 →
-        // [C, A] and u2 → [B].
-        picksMut.forEach {
-            val userId = it.user.id
-            if (!map.containsKey(userId)) {
-                map[userId] = mutableListOf()
-            }
-            map[userId]?.add(it)
-        }
-
-        // expand map back into mutable list
-        val userPicks = map.values.toMutableList()
-        // Every group has at least one pick, so it[0] exists. For MyPickers the group order
-        // follows HashMap iteration, which is not defined.
-        if (type == GamePicksType.TopPickers) {
-            if (userPicks.size > 1) {
-                userPicks.sortByDescending { it[0].user.pickscoreTotal }
-            }
-        } else if (type == GamePicksType.BottomPickers) {
-            if (userPicks.size > 1) {
-                userPicks.sortBy { it[0].user.pickscoreTotal }
-            }
-        }
-
-        // convert user picks into feed item
-        items = userPicks.map { FeedItem(it, game, it[0].user) }
-
-        // The whole list is replaced, so the adapter is told that all of its data changed.
-        requireView().findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
+        val newGroups = groupByUser(p)
+        val diff = DiffUtil.calculateDiff(GroupDiff(groups, newGroups))
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val wasAtTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        // Both lists are replaced together, so a position means the same user in each.
+        groups = newGroups
+        items = newGroups.map { FeedItem(it.picks, game, it.picks[0].user) }
+
+        list?.adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The layout manager stays with the rows already visible, so a row inserted above them
+        // would otherwise end up off screen.
+        if (wasAtTop) list?.scrollToPosition(0)
         checkEmptyState()
+    }
+
+    /**
+     * Returns one group per user, in the order in which the rows are shown.
+     */
+    private fun groupByUser(p: List<Pick>): List<PickerGroup> {
+        // sortedBy is stable and LinkedHashMap keeps insertion order, so users come out in order of
+        // their earliest pick. For example, picks A(u1, t3), B(u2, t1) and C(u1, t2) sort to B, C,
+        // A and group as u2 → [B] and u1 → [C, A].
+        val byEarliestPick = p.sortedBy(Pick::time)
+            .groupByTo(LinkedHashMap<Any, MutableList<Pick>>()) { it.user.id }
+            .map { PickerGroup(it.key, it.value) }
+
+        // Every group has at least one pick, so picks[0] exists. Users with equal totals stay in
+        // order of their earliest pick.
+        return when (type) {
+            GamePicksType.TopPickers ->
+                byEarliestPick.sortedByDescending { it.picks[0].user.pickscoreTotal }
+            GamePicksType.BottomPickers ->
+                byEarliestPick.sortedBy { it.picks[0].user.pickscoreTotal }
+            else -> byEarliestPick
+        }
     }
 
     private fun checkEmptyState() {
@@ -190,6 +193,32 @@
 
     }
 
+    /**
+     * One row of the list: a user's id and that user's picks in time order.
+     */
+    private class PickerGroup(val userId: Any, val picks: MutableList<Pick>)
+
+    private class GroupDiff(
+        private val old: List<PickerGroup>,
+        private val new: List<PickerGroup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].userId == new[newItemPosition].userId
+
+        // The game is fixed and the user comes from the first pick, so the picks decide the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].picks == new[newItemPosition].picks
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].userId
+    }
+
     companion object {
 
         @Suppress("unused")
